A timeline object can stand for a whole native array of terms, but its landing-term flag and term id can only be read or written for the one entry it currently points at. Code holding a filled array has to step through it by hand to learn which term is the landing term, and nothing keeps a second entry from staying flagged when the choice changes. Let an array find an entry by term id, report its landing term and that term's courses, and move the landing term to a given id. An unknown id must leave every flag alone, and the array's current position must not change.

The class plays two roles. It is one timeline entry with a term id, a title, a flag and courses, and it is also a native array whose slots are filled by copy assignment. The accessors only know the first role: GetIsLandingTerm, SetIsLandingTerm and GetTermId are plain native calls that act on the element at the pointer's current position. The array role has a way in and no way to ask anything of the result.

That matters most for the landing term, because the flag is stored per entry while its meaning belongs to the set. Presumably a client opens on one term, so the useful questions are which entry that is and how to make it a different one. Today SetIsLandingTerm(true) on a second entry leaves the first one flagged as well, since each call touches one element only. The timeline response fills such an array from a list, so several entries side by side is a normal situation and not a theoretical one.

Take three entries with ids "_10", "_11" and "_12" and flags false, true, false. With the pointer at position 0, GetIsLandingTerm gives false, which says nothing about the array. If a caller then moves to the third slot and sets its flag, the flags read false, true, true. To get this right the caller must loop, clear the old flag, set the new one and put the position back.

I want that loop to live here. findLandingTerm returns the index of the first flagged slot, or -1 when none is flagged, and findTerm does the same for a term id. For the example they give 1 for the landing term and 2 for "_12". An index suits an array better than a wrapped element, because a caller can use it with position or match it to the list the array was filled from.

moveLandingTerm takes an id and first looks it up. If the id is absent it returns false before writing anything, so the old landing term survives. If it is present, every slot gets SetIsLandingTerm with the comparison of its index to the target, which leaves exactly one flag set. With "_12" the flags become false, false, true and the result is true; with "_99" they stay false, true, false and the result is false.

Writing all slots, and not merely clearing the one findLandingTerm reports, is deliberate. An array may arrive with more than one flag set, say true, false, true. Clearing only the first would leave the third behind. Moving the landing term of that array to "_11" gives false, true, false, whatever the flags were before. Comparing indexes and not ids also means that if two entries share an id, only the first of them is flagged.

The courses of the landing term are the natural next request, so getLandingTermCourses combines the lookup with the existing getCourses on the slot found. When no entry is flagged it returns an empty list, so a caller can iterate the result without a separate check. In the three-entry example it returns the courses of "_11"; after the move it returns those of "_12". The courses probably have the same lifetime as those from calling getCourses directly on that entry, since that is the call being made.

The delicate part is the pointer's position. Calling position(i) on the array itself would be the shortest way to walk it, but it changes the object every caller holds, and AddList ends with position(0) precisely because the pointer is used afterwards. A query that leaves the pointer on its last slot would be a nasty surprise. Resetting to 0 would not be right either, since the caller may have been standing on another slot.

So I go through a small private helper, slotAt, which builds a second pointer with the existing Pointer constructor and moves that one. It refers to the same native memory, so a flag written through it is seen through the array, while the array's own position is never touched. I could save and restore the position instead, but that needs more care on every return path and ties the code to the integer type the library uses for positions. The cost is one short-lived Java object per slot, which is acceptable for a list of terms.

The helper relies on the wrapping constructor keeping the capacity as well as the memory, and the loops rely on capacity being the number of entries. That has a consequence worth writing down: an entry wrapped out of a larger array still searches the whole array, not only itself. I note this beside the constructors. A lone object made with the no-argument constructor should behave as an array of one, though that depends on the library reporting a capacity of 1 for it and deserves a check.

The existing native accessors keep their names and signatures, so code that reads or writes a single entry, as the bean conversion does, is unaffected. The new methods are ordinary Java built from calls the class already has, so no new native symbol is needed. A null term id is a caller mistake, and I state that in the comment in the same way setCourses does for its list. The opening description also gains a sentence, since the array is no longer only something to fill.

A test needs the native library loaded, and should fill an array of three and pin down the values above: index 1 before the move, index 2 after it, and the courses following the flag. It should also cover no flag at all, two flags at once, an unknown id leaving all flags as they were, and an array of size 0, where both searches should give -1. Finally it should place the array at position 1, run each method, and confirm that position is still 1, because that is the promise most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Binds a native grade timeline entry holding a course list, a landing-term flag, a term id and a
  * title, all stored on the native object. It can also serve as a native array whose slots are
  * filled by copy assignment, which is how the timeline response builds the vector it passes to
- * SetTimelines.
+ * SetTimelines. A filled array can also be searched by term id, and its landing term can be found
+ * or moved to another entry.
  */
 package com.melnofen.mobile.inst.model.grade;
 
@@ -29,7 +30,8 @@
 public class InstGradeBaseTimeline extends Pointer {
 
     // The int overload allocates a native array of size entries, which is the form AddList fills.
-    // The Pointer overload wraps existing memory, such as one vector element.
+    // The Pointer overload wraps existing memory, such as one vector element. It keeps the capacity
+    // of p, so findTerm and the landing-term methods still cover the whole array p belongs to.
     public InstGradeBaseTimeline() {
     	super();
     	allocate();
@@ -67,6 +69,16 @@
 		return items;
 	}
 
+	// Returns the courses of the array's landing term, as getCourses does for a single entry.
+	// An array without a landing term gives an empty list.
+	public ArrayList<Course> getLandingTermCourses() {
+		int index = findLandingTerm();
+		if (index < 0) {
+			return new ArrayList<Course>();
+		}
+		return slotAt(index).getCourses();
+	}
+
 	// items must not be null. Its courses are copied into a new native array of the same size, and
 	// that array goes to the native setter.
 	public void setCourses(ArrayList<Course> items) {
@@ -79,14 +91,50 @@
 
 	boolean GetIsLandingTerm();
 
+	// Returns the index of the first entry in this array flagged as the landing term, or -1 if no
+	// entry is flagged. The current position is left alone.
+	public int findLandingTerm() {
+		for (int i = 0; i < capacity(); i++) {
+			if (slotAt(i).GetIsLandingTerm()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public native
 
 	void SetIsLandingTerm(boolean isLandingTerm);
+
+	// Makes the first entry with this term id the only landing term of the array and returns true.
+	// All other flags are cleared, even if several were set. If no entry has the id, every flag
+	// stays as it is and the result is false. termId must not be null.
+	public boolean moveLandingTerm(String termId) {
+		int target = findTerm(termId);
+		if (target < 0) {
+			return false;
+		}
+		for (int i = 0; i < capacity(); i++) {
+			slotAt(i).SetIsLandingTerm(i == target);
+		}
+		return true;
+	}
 
 	public native
 
 	@StdString
 	String GetTermId();
+
+	// Returns the index of the first entry in this array with the given term id, or -1 if there is
+	// none. termId must not be null. The current position is left alone.
+	public int findTerm(String termId) {
+		for (int i = 0; i < capacity(); i++) {
+			if (termId.equals(slotAt(i).GetTermId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public native
 
@@ -111,6 +159,14 @@
 		position(0);
 	}
 
+	// Returns a second pointer to the same native array, moved to index. Reads and writes through it
+	// reach the array's own entry, while the position of this pointer does not change.
+	private InstGradeBaseTimeline slotAt(int index) {
+		InstGradeBaseTimeline view = new InstGradeBaseTimeline(this);
+		InstGradeBaseTimeline slot = view.position(index);
+		return slot;
+	}
+
 	// Maps to the native copy assignment operator: it copies other into the element at this
 	// pointer's current position and returns that element by reference.
 	public native @Name("operator =") @ByRef InstGradeBaseTimeline put(@ByRef InstGradeBaseTimeline other);
